LocalizedTextView turns its string resources into plain strings once, when it is created or when a setter is called. If the app language changes while the view stays alive, its text, hint and HTML text remain in the old language. They should follow the current language whenever they came from a string resource, including HTML text given in the layout as a resource reference. A view that was detached during the change should catch up when it is attached again. Literal HTML, HTML passed in from code, and text or hints that callers have since replaced with different content must stay untouched.

The cause is in the two resource setters. setLocHint assigns context.getString(textId) to hint, and setLocText does the same for text. After that assignment the id is gone, and the view holds an ordinary string that cannot be traced back to its resource. The HTML attribute has the same problem one step earlier: init reads it with typedArray.getString(2), so even when the layout refers to a string resource, only the resolved string is passed to setHtmlText.

This is harmless while every language change recreates the screen, because a new view resolves everything afresh. It fails when an activity handles the locale change itself and keeps its views. A view whose text resource gives "No tasks" in English and "Нет задач" in Russian keeps showing "No tasks" after the switch to Russian. With the new code the view receives onConfigurationChanged, resolves the same id again, sees that "Нет задач" differs from the remembered "No tasks", and applies it.

So the view has to remember ids, and it also has to know whether it still owns what it shows. A caller can apply a resource and later assign other text directly, and a refresh that overwrote that text would be worse than the stale language. I therefore keep shownText, which is what the view holds right after the resource is applied, and refresh only while the current text still has the same characters. For example, if setLocText gives "No tasks" and a caller then assigns "3 tasks left", the comparison fails and "3 tasks left" survives the language change.

An alternative is to override setText and clear the id on every direct assignment. I decide against it for two reasons. TextView calls setText on itself in some situations, for example when the transformation method changes, and that would drop the id although nobody replaced the text. Also, setHint is final in TextView, so the hint would need a different mechanism anyway. Comparing content works the same way for both. Its one blind spot is a caller who directly assigns exactly the characters that the resource gave: that text is treated as still coming from the resource and will be translated. I accept that.

I also avoid tracking the locale. Comparing only the first locale misses changes further down the user's language list, which can alter which translation is chosen, and reading the whole list needs separate branches for older API levels. Comparing the newly resolved string with the remembered one answers the real question directly. It also means that a rotation that changes no string leads to no new assignment and no new HTML parsing.

For text I need two remembered strings instead of one. textSource is the string from the resource, and shownText is what the view ends up holding. They differ for HTML: a source of "<b>Done</b>" is shown as "Done". They can also differ for plain text if an input filter shortens it. Ownership is checked against shownText, while the decision whether anything has changed uses textSource. The hint needs only shownHint, because it is stored with the same characters that the resource gives.

HTML from code must never be refreshed from an old id. The data binding classes call setHtmlText with comments and descriptions, which are data and not resources. setHtmlText therefore resets textResId to 0 before it does anything else, so bound HTML is left alone even if its visible characters happen to match an earlier resource. In init I still pass setHtmlText the string from typedArray.getString(2), so the initial content is what it is today, and only then call rememberText with the id from getResourceId(2, 0). A literal string in the layout has no resource id, so that id is 0 and the literal is never resolved again. If both a text resource and literal HTML are given, the HTML still wins and the text id is forgotten.

The configuration callback alone is not enough, because it reaches only views in the attached hierarchy. A row held in a recycling pool during the change would come back in the old language. Running the same refresh in onAttachedToWindow covers that case, and its cost is one string lookup per remembered resource when nothing has changed. If the view's context is pinned to a fixed locale, the lookup returns the same string and nothing happens.

The new fields are initialised after the superclass constructor and before the constructor body calls init, so the values stored in init are not overwritten. In the refresh I copy textResId into a local first, because setHtmlText clears the field and rememberText must then restore it. No public signature changes, and setLocText and setLocHint assign the same strings as before.

A test should apply text, hint and an HTML attribute from resources, switch the locale of the resources, dispatch a configuration change and expect all three to be translated, with the HTML still parsed. Further cases should check that literal HTML, HTML set from code and directly assigned text with different content survive the same switch. One more should change the locale while the view is detached and expect the new language after it is attached again.

@@ -2,10 +2,12 @@
  * TextView that can take its hint, its text and HTML-formatted text from layout XML. init reads a
  * hint id, a text id and a raw HTML string, recycles the array, and applies them in the order
  * hint, text, HTML, so HTML text replaces resource text when both are given. The three setters can
- * also be called later in code.
+ * also be called later in code. Text, hint and HTML that came from a string resource are resolved
+ * again when the view is attached or its configuration changes, as long as they are still shown.
  */
 package ru.privitro.wrs.ui.view.localization
 
+import android.content.res.Configuration
 import android.os.Build
 import android.text.Html
 import androidx.annotation.StringRes
@@ -13,6 +15,17 @@
 import ru.privitro.wrs.lib.R
 
 class LocalizedTextView : AppCompatTextView, ILocalizedText, ILocalizedHint, IHtmlText {
+
+    // Last string resource applied as text, 0 if none. textSource is the string it gave, shownText
+    // is what the view held right after that string was applied.
+    private var textResId = 0
+    private var textIsHtml = false
+    private var textSource: String? = null
+    private var shownText: String? = null
+
+    // The same for the hint, which is shown exactly as the resource gives it.
+    private var hintResId = 0
+    private var shownHint: String? = null
 
     constructor(context: android.content.Context) : super(context, null) {
         init(null, 0)
@@ -45,6 +58,8 @@
         val text = typedArray.getResourceId(0, 0)
         val hint = typedArray.getResourceId(1, 0)
         val htmlText = typedArray.getString(2)
+        // 0 when the HTML is written in the layout as a literal.
+        val htmlTextId = typedArray.getResourceId(2, 0)
 
         typedArray.recycle()
 
@@ -61,16 +76,67 @@
         // shows.
         if (htmlText != null) {
             setHtmlText(htmlText)
+            rememberText(htmlTextId, htmlText, true)
         }
 
     }
 
     override fun setLocHint(@StringRes textId: Int) {
-        hint = context.getString(textId)
+        val source = context.getString(textId)
+        hint = source
+        hintResId = textId
+        shownHint = source
     }
 
     override fun setLocText(@StringRes textId: Int) {
-        text = context.getString(textId)
+        val source = context.getString(textId)
+        text = source
+        rememberText(textId, source, false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshLocalizedStrings()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLocalizedStrings()
+    }
+
+    private fun rememberText(resId: Int, source: String, isHtml: Boolean) {
+        textResId = resId
+        textIsHtml = isHtml
+        textSource = source
+        shownText = text?.toString()
+    }
+
+    /**
+     * Resolves the remembered resources again. Text or a hint that has been replaced with other
+     * content in the meantime is left alone.
+     */
+    private fun refreshLocalizedStrings() {
+        if (hintResId != 0 && hint?.toString() == shownHint
+                && context.getString(hintResId) != shownHint) {
+            setLocHint(hintResId)
+        }
+
+        // Kept in a local because setHtmlText clears the field.
+        val resId = textResId
+        if (resId == 0 || text?.toString() != shownText) {
+            return
+        }
+
+        val source = context.getString(resId)
+        if (source != textSource) {
+            if (textIsHtml) {
+                setHtmlText(source)
+            } else {
+                text = source
+            }
+            rememberText(resId, source, textIsHtml)
+        }
     }
 
     /**
@@ -78,6 +144,8 @@
      * null input leaves empty text.
      */
     override fun setHtmlText(html: String?) {
+        // HTML passed in as a string has no resource to follow.
+        textResId = 0
         text = if (html != null) {
             val htmlText: String = html.replace("\n", IHtmlText.BR)
 
